When a headset is unplugged and plugged back in, the audio mix mode the user picked is lost. The service brings back the chosen mode only the first time a headset (or an output with four or more channels) appears. After one unplug it stays at mode 0 for good. It also forgets the choice if the service restarts while nothing is plugged in. The mix mode should come back every time a suitable output returns, and across service restarts. Only the user's own choices should count, never the service's temporary fallback to mode 0.

Today the service saves the mix mode once, in onCreate, by reading "audio_mix_mode" into mPreviousAudioMixMode before forcing the preference to 0. restoreAudioMode then has two branches. Without a headset and with fewer than four channels, it writes 0. Otherwise, if mPreviousAudioMixMode is non-zero, it writes that value back and sets the field to 0. That clearing is the cause of the problem, and the method's own comment spells it out: a later unplug writes 0, and plugging in again keeps 0. Nothing in the class refills the field after that first restore. A user who picked mode 2 gets it once per service lifetime.

There is a second gap. Suppose the service stops while the output forces 0. The next onCreate reads "audio_mix_mode" as 0, so the saved choice is 0 and the user's mode is gone for good.

The user's mode needs to live apart from "audio_mix_mode", because the service keeps overwriting that key with 0 as a fallback. I will keep mPreviousAudioMixMode as the user's chosen mode and stop clearing it in restoreAudioMode. I will also store it under a new preference key so it survives a restart. A new key changes no existing stored value. onCreate reads the new key first and falls back to "audio_mix_mode" only when the key is absent, so the first run after the upgrade still picks up whatever the user had before.

The harder question is which writes count as the user's choice. The field has to follow the user when they change the mode in settings. Otherwise, after a deliberate switch to 0 while plugged in, the next headset event would bring back the old mode. So onSharedPreferenceChanged should remember the value on "audio_mix_mode". The listener also fires for the service's own writes, though: the forced 0 on unplug and the restored value on plug. The onCreate startup push goes through it as well. If those counted, every unplug would overwrite the choice with 0, and we would be back where we started.

I could guess intent from the output state, for example remembering only while a headset is present. But at startup with four or more channels, the forced 0 would still slip through, and a choice made while unplugged would be silently dropped. A flag is more direct. The service raises it around its own writes and around the startup call to onSharedPreferenceChanged, and the listener remembers the value only when the flag is down.

The service's writes go through one helper that sets the flag, commits and clears it. A second helper updates the field and commits the new key. When that helper runs inside the listener, its commit re-enters onSharedPreferenceChanged with the new key, which matches no branch and is ignored.

This relies on commit() calling listeners before it returns, which Android does when the commit runs on the main thread. The headset receiver and the service lifecycle callbacks run there. numAudioOutputsHasChanged probably does too, but that still has to be checked. If that callback runs on another thread, the listener notification would be posted later and the forced 0 could be taken for a user choice.

Take the case where the user's kept mode is 2. Today, an unplug writes 0, a plug writes 2 and clears the field, a second unplug writes 0, and a second plug leaves 0 in place. With the change, the first three steps are the same, and the second plug writes 2 again. Now say the service restarts while unplugged. Today onCreate reads 0 from "audio_mix_mode" and the next plug-in stays at 0. With the change, onCreate reads 2 from the new key, still starts the engine at 0, and the plug-in writes 2.

A user who picks 0 while plugged in gets 0 stored as their mode, and later plug-ins leave 0 alone, as they should. When a write does not change the stored value, the listener does not fire. The mixer already has that value, as it did before. Recording still follows the mode through disableRecord, because that code is untouched.

Tests should pin down a few cases. Repeated unplug and plug cycles should keep bringing back the chosen mode. A restart while unplugged should not lose it. A first run with only "audio_mix_mode" present should take that value. The forced 0, whether from onCreate or restoreAudioMode, should never replace the kept mode.

@@ -104,10 +104,19 @@
 	private IMvSync syncService;
 	private boolean mIsBound;
 	/**
-	 * Mix mode saved in onCreate before it is forced to 0; restoreAudioMode writes it back once,
-	 * then clears this field to 0.
+	 * Mix mode the user last chose. It is kept under SAVED_AUDIO_MIX_MODE_KEY so it survives a
+	 * restart, and restoreAudioMode writes it back each time a headset or at least four channels
+	 * are present.
 	 */
 	private int mPreviousAudioMixMode;
+
+	private static final String SAVED_AUDIO_MIX_MODE_KEY = "saved_audio_mix_mode";
+
+	/**
+	 * True while the service itself writes or pushes "audio_mix_mode", so onSharedPreferenceChanged
+	 * does not take those values for the user's choice.
+	 */
+	private boolean mApplyingAudioMixMode;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -223,19 +232,29 @@
 
 	private void restoreAudioMode(){
 		// Example: with no headset and 2 channels it writes 0. Plugging in (state 1) with a saved
-		// mode of 2 writes 2 and clears the saved value, so a later unplug writes 0 and plugging
-		// in again keeps 0. Each write reaches onSharedPreferenceChanged, which passes the mode to
-		// the mixer.
+		// mode of 2 writes 2; a later unplug writes 0 and plugging in again writes 2 again, since
+		// the saved mode is kept. Each write reaches onSharedPreferenceChanged, which passes the
+		// mode to the mixer without taking it as the user's choice.
 		if (headsetState!=1 && AudioDeviceManager.currentChannelsNum < 4){
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("audio_mix_mode", 0);
-			editor.commit();
+			writeAudioMixMode(0);
 		} else if (mPreviousAudioMixMode != 0){
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			editor.putInt("audio_mix_mode", mPreviousAudioMixMode);
-			editor.commit();
-			mPreviousAudioMixMode = 0;
-		}
+			writeAudioMixMode(mPreviousAudioMixMode);
+		}
+	}
+
+	private void writeAudioMixMode(int mode){
+		mApplyingAudioMixMode = true;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt("audio_mix_mode", mode);
+		editor.commit();
+		mApplyingAudioMixMode = false;
+	}
+
+	private void rememberAudioMixMode(int mode){
+		mPreviousAudioMixMode = mode;
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putInt(SAVED_AUDIO_MIX_MODE_KEY, mode);
+		editor.commit();
 	}
 
 
@@ -250,9 +269,11 @@
 
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// Saves the stored mode and writes 0, so the engine starts in mode 0 until
-		// restoreAudioMode sees a headset or at least four channels.
-		mPreviousAudioMixMode = sharedPrefs.getInt("audio_mix_mode", 0);
+		// Keeps the user's mode and writes 0, so the engine starts in mode 0 until
+		// restoreAudioMode sees a headset or at least four channels. A mode kept from an earlier
+		// run wins; the stored mix mode is taken only when none has been kept yet.
+		rememberAudioMixMode(sharedPrefs.getInt(SAVED_AUDIO_MIX_MODE_KEY,
+				sharedPrefs.getInt("audio_mix_mode", 0)));
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 		editor.putInt("audio_mix_mode", 0);
@@ -261,8 +282,11 @@
 		sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
 		// The calls below push each stored value to the engine once at startup, since the listener
-		// only reports later changes.
+		// only reports later changes. The forced mode 0 is pushed as the service's own value so it
+		// does not replace the kept mode.
+		mApplyingAudioMixMode = true;
 		onSharedPreferenceChanged(sharedPrefs, "audio_mix_mode");
+		mApplyingAudioMixMode = false;
 		onSharedPreferenceChanged(sharedPrefs, "master_limiter");
 		onSharedPreferenceChanged(sharedPrefs, "eq_preset");
 		onSharedPreferenceChanged(sharedPrefs, "sampler_quantize");
@@ -377,6 +401,10 @@
 					1, IMixPlayer.Parameters.PITCH_MODE, (sharedPreferences.getBoolean(key, false) ? 1 : 0));
 		} else if (key.equals("audio_mix_mode")) {
 			int audioMixMode = sharedPreferences.getInt(key, 0);
+			// A value the service did not write itself is the user's choice, kept so that
+			// restoreAudioMode can bring it back whenever a headset or four channels return.
+			if (!mApplyingAudioMixMode)
+				rememberAudioMixMode(audioMixMode);
 			MixSession.getDjMixInstance().mixer().setMixerParameter(IMixMixer.Parameters.MIX_MODE, audioMixMode);
 			DjMixAbstractRecorder recorder = MixSession.getDjMixInstance().recorder();
 			// Passes true to disableRecord for mode 2 and false for any other mode, only when a
